The town's online-player lookups each repeat the same "find the connected player for this UUID" check: once in a loop for assistants, again in a near-identical loop for members, and a third time for the owner. They should share one check, so that a later change to what counts as online cannot drift between them. Results must stay exactly the same.

Today `getOnlineAssistants` and `getOnlineMembers` are the same method written twice. Each builds a new `ArrayList`, walks a list of UUIDs, calls `Bukkit.getPlayer(uuid)` and keeps the player only when it is non-null and `isOnline()`. The only difference is whether the loop reads `townAssistants` or `townMembers`. `getAllOnline` then repeats the null-and-online test a third time for `townOwner`. `TownHelper` broadcasts through both `getAllOnline` and `getOnlineAssistants`. If the rule for "online" changes in one copy and not the others, broadcasts will quietly disagree about who gets a message.

I will write the single-UUID check once, as a private static helper that returns the `Player` or null. A second private helper turns a UUID list into the list of online players. The two public methods then each delegate in one line, and the owner branch in `getAllOnline` calls the single-UUID helper. I keep it as two helpers, not one that takes a list, because the owner is a single UUID. Wrapping it in a one-element list just to reuse the loop would be clumsier than the duplication it removes. Both helpers stay private, so every public method keeps its name, signature and return type.

Ordering and duplicates must not change. The list helper keeps the stored order and adds one entry per UUID occurrence, as the loops do now. `getAllOnline` still appends members, then assistants, then the owner. The comment about `Bukkit.getPlayer` returning null moves into the new helper and is reworded to say that offline UUIDs yield null, which is now accurate. A null `townOwner` is still passed straight to `Bukkit.getPlayer`, as it is today, so that behaviour does not change either.

Take members [A online, B offline], assistants [C online] and owner D online. Before and after, `getOnlineMembers` gives [A], `getOnlineAssistants` gives [C], and `getAllOnline` gives [A, C, D]. If D disconnects, `Bukkit.getPlayer` returns null for D, the helper returns null, and `getAllOnline` gives [A, C] in both versions. A test should pin exactly these cases, plus a UUID listed twice in members appearing twice in the result.

@@ -121,25 +121,28 @@
 	}
 
 	public List<Player> getOnlineAssistants() {
-		List<Player> onlineAssistants = new ArrayList<>();
-		for (UUID uuid : this.townAssistants) {
-			Player player = Bukkit.getPlayer(uuid);
-			// Bukkit.getPlayer returns null for a player who is not connected, so offline UUIDs
-			// are skipped.
-			if (player != null && player.isOnline())
-				onlineAssistants.add(player);
-		}
-		return onlineAssistants;
+		return getOnlinePlayers(this.townAssistants);
 	}
 
 	public List<Player> getOnlineMembers() {
-		List<Player> onlineMembers = new ArrayList<>();
-		for (UUID uuid : this.townMembers) {
-			Player player = Bukkit.getPlayer(uuid);
-			if (player != null && player.isOnline())
-				onlineMembers.add(player);
+		return getOnlinePlayers(this.townMembers);
+	}
+
+	private static Player getOnlinePlayer(UUID uuid) {
+		Player player = Bukkit.getPlayer(uuid);
+		// Bukkit.getPlayer returns null for a player who is not connected, so offline UUIDs
+		// give null here.
+		return (player != null && player.isOnline()) ? player : null;
+	}
+
+	private static List<Player> getOnlinePlayers(List<UUID> uuids) {
+		List<Player> online = new ArrayList<>();
+		for (UUID uuid : uuids) {
+			Player player = getOnlinePlayer(uuid);
+			if (player != null)
+				online.add(player);
 		}
-		return onlineMembers;
+		return online;
 	}
 
 	/**
@@ -150,8 +153,8 @@
 		List<Player> online = new ArrayList<>();
 		online.addAll(getOnlineMembers());
 		online.addAll(getOnlineAssistants());
-		Player owner = Bukkit.getPlayer(this.townOwner);
-		if (owner != null && owner.isOnline())
+		Player owner = getOnlinePlayer(this.townOwner);
+		if (owner != null)
 			online.add(owner);
 		return online;
 	}
